Changing a chat's membership always needs the full five-argument membership update, even for the common case of only adding or only removing people. Callers have to build empty lists for the parts they don't use, and it is easy to pass them in the wrong slot. Add-only and remove-only operations are wanted that still send one membership request and need no change to existing implementations.

Today the interface offers one membership operation, updateMembers(chatId, addedMemberIds, addedAdminIds, removedMemberIds, chatName). Its comment says additions and removals come in separate lists so one request can carry several changes. That suits a full membership editor. Most screens, though, only add people or only remove someone. Every such caller has to make empty lists for the unused parameters and keep the order of three same-typed raw List arguments right. A list of removals passed as additions compiles without complaint, because all three are plain List.

What I want is two named operations on the interface: one that adds members (with optional admins) and one that removes members. Both send the same single request that updateMembers already builds. Making them default methods that delegate to updateMembers keeps every existing implementation, such as the conversation repository, compiling and behaving exactly as it does now. No new abstract method has to be written there. I considered a separate helper class, but the operations belong next to updateMembers on the repository callers already hold. Default methods need Java 8 language support, which the Android build probably already has enabled, but that still has to be checked.

The unused slots get Collections.emptyList() rather than null. An implementation of updateMembers probably iterates or serialises each list, and null would likely fail there. The empty list is immutable, which is fine as long as implementations only read the lists, as they probably do. For the add operation, admins are optional: a null adminIds is turned into an empty list, so callers adding plain members can pass null. The chatName argument is passed straight through in both cases, because updateMembers requires it and its meaning should stay with the implementation. The only other edit is the java.util.Collections import.

Some example values. Today, removing user 42 from chat 7 means writing updateMembers(7, emptyList, emptyList, [42], "Team"). With the change, removeMembers(7, [42], "Team") produces exactly that call. Adding users 42 and 43 without admins, addMembers(7, [42, 43], null, "Team"), becomes updateMembers(7, [42, 43], [], [], "Team"). With admins [43], the second argument is [43] instead. In every case the builder returned is whatever updateMembers returns, so callers still chain withStrategy or withResultAction and run it as before.

A test should use a fake repository that records the arguments of updateMembers. It should assert that removeMembers puts the ids in the removed slot with both addition lists empty. It should assert that addMembers leaves the removed list empty, maps a null admin list to an empty one, and passes chatName and chatId through unchanged. It should also check that the returned builder is the same object the fake's updateMembers produced.

@@ -15,6 +15,7 @@
 import com.zalvalin.chat.entity.message.Message;
 import com.zalvalin.data.repository.request.DataRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import settings.payload.UserSettingsPayload;
@@ -62,6 +63,24 @@
     DataRequest.DataRequestBuilder updateMembers(long chatId, List addedMemberIds, List addedAdminIds,
                                                     List removedMemberIds, String chatName);
 
+    /**
+     * Adds members, and optionally admins, to a chat without removing anyone. This is a single
+     * updateMembers request with an empty removal list; a null adminIds is sent as an empty list.
+     */
+    default DataRequest.DataRequestBuilder addMembers(long chatId, List memberIds, List adminIds,
+                                                      String chatName) {
+        List admins = adminIds != null ? adminIds : Collections.emptyList();
+        return updateMembers(chatId, memberIds, admins, Collections.emptyList(), chatName);
+    }
+
+    /**
+     * Removes members from a chat without adding anyone. This is a single updateMembers request
+     * with empty addition lists.
+     */
+    default DataRequest.DataRequestBuilder removeMembers(long chatId, List memberIds, String chatName) {
+        return updateMembers(chatId, Collections.emptyList(), Collections.emptyList(), memberIds, chatName);
+    }
+
     DataRequest.DataRequestBuilder getChat(long chatId);
 
     DataRequest.DataRequestBuilder renameChat(long chatId, String chatName);
